The confirm recharge screen is harder to follow than it needs to be. Its view setup does two unrelated jobs in one method, observing the view model and configuring the toolbar. The account label picks its text through a null-handling chain whose fallback depends on what the first block happens to return. The success handler buries the launch of the next screen two lambdas deep. Please simplify this so each job reads on its own and the label choice is a plain decision. Users must see no difference: same labels, title, extras, transition and order of steps.

onViewCreated currently does two separate jobs. It registers the observers on viewModel, starting with isLoading, and after the last of them it casts the host activity and configures the toolbar. Nothing ties the two together except that both happen when the view is ready. Anyone who wants to change the title has to scroll past payment observers to find it, and anyone who adds an observer has to work out where the toolbar part begins.

The part I like least is the rechargeCompanyState observer. It writes the label inside company.placeholder?.let and then hangs a run block off the elvis operator for the fallback. This behaves correctly today only because the let block ends in an assignment, so it yields Unit, which is never null, and the run block is skipped. If someone later ended that block with an expression that can be null, the fallback would run as well and overwrite the formatted label. A two-way choice should not rest on the return value of a side effect.

The same observer also reads company.placeholder twice, once for the null check and once as the format argument, although the let already supplies a checked value as it. I want to read it once into a local and branch on that with an ordinary if and else. The local can be smart-cast wherever the company type is declared, so the value that is tested is exactly the value that is formatted.

Two inputs show that the result holds. With placeholder equal to "Phone", the present code enters the let block, sets the text to racharge_company_placeholder formatted with "Phone", and skips run; the new code takes the first branch and makes the same getString call with the same argument. With placeholder null, the present code skips let and calls setText(R.string.tarjeta); the new code takes the else branch and makes that very call. An empty string is not null, so both versions format it and neither falls back.

I considered collapsing the label into a single assignment, with getString on either side of an elvis. It is shorter, but it swaps setText with a resource id for getString, which drops any styling the resource carries. That is probably irrelevant for this string, but there is no reason to take on the question in a change that is meant to be invisible. Keeping the two existing calls in two branches avoids it.

For the structure, I split onViewCreated into observeViewModel and setUpToolbar, called in that order right after super. That is the order in which the work happens now, so no observer is registered later than before relative to the toolbar. Both are private and take no parameters, because everything they use already belongs to the fragment. In the toolbar part I also group the two supportActionBar?. calls under one null-safe apply. The outer apply on the activity stays, so getString for the title still resolves against the activity as it does today, and the cast to AppCompatActivity keeps its comment and still fails for any other host.

onSuccess has a similar readability problem. The button's completeProgress callback contains a let on activity, and inside that sits the whole launch: building the intent, filling the extras, finishing, starting and running the transition. I move the launch into openSuccessScreen, which receives a non-null activity and the payment data. The callback is then one line that says when navigation happens, and the new function says what it consists of. The existing comment covers both ideas at once, so I divide it between the two places.

The null check on activity has to stay inside the callback. The animation ends some time after the payment succeeds, and the fragment can be detached by then; in that case today's code does nothing, and it must keep doing nothing. Reading activity in onSuccess before the animation starts would capture a host that may be gone when the callback runs. I type the parameter as FragmentActivity because that is what the fragment's activity property gives, so inToUpTransition receives the same static type as before. That needs one import.

The order inside the launch also matters. activity.finish() comes before startActivity(intent), and the transition call follows both, so I carry the three over in that sequence along with the comment explaining the finish. The extras keep company, data, loginData and transportCardData in their present positions, including the cast of args.company to Company. Those arguments are still read inside the callback and not any earlier.

A test for this should pin the visible outcomes and not the new helpers. For the label, one company with a placeholder and one without are enough, checking for the formatted text and the tarjeta text respectively. For success, it is worth checking that nothing launches until the button's completion callback fires, that the host is then finishing and CompaniesFlowSuccessActivity is started, and that a callback arriving after detachment launches nothing. All of these should hold equally before and after the refactor.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import com.ixvaza.dialogs.genericAlert.GenericAlert
@@ -52,7 +53,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeViewModel()
+        setUpToolbar()
+    }
 
+    private fun observeViewModel() {
         viewModel.isLoading.observe(viewLifecycleOwner, {
             if (it) binding.confirmButton.startProgress() else binding.confirmButton.reset()
         })
@@ -71,43 +76,50 @@
 
         // A company with a placeholder gets a formatted label. A company without one falls back to
         // the tarjeta string.
-        viewModel.rechargeCompanyState.observe(viewLifecycleOwner,
-            { company ->
-                company.placeholder?.let {
-                    binding.accountIdLabel.text =
-                        getString(R.string.racharge_company_placeholder, company.placeholder)
-                }
-                    ?: run { binding.accountIdLabel.setText(R.string.tarjeta) }
+        viewModel.rechargeCompanyState.observe(viewLifecycleOwner, { company ->
+            val placeholder = company.placeholder
+            if (placeholder != null) {
+                binding.accountIdLabel.text =
+                    getString(R.string.racharge_company_placeholder, placeholder)
+            } else {
+                binding.accountIdLabel.setText(R.string.tarjeta)
             }
-        )
+        })
+    }
 
+    private fun setUpToolbar() {
         (activity as AppCompatActivity).apply {
             // The cast assumes the host is an AppCompatActivity. The toolbar becomes its action
             // bar, with an up button.
             setSupportActionBar(binding.toolbar)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setTitle(getString(R.string.confirmacion))
+            supportActionBar?.apply {
+                setDisplayHomeAsUpEnabled(true)
+                setTitle(getString(R.string.confirmacion))
+            }
         }
     }
 
     private fun onSuccess(data: CompanySuccessPayment) {
-        // Navigation runs only after the button's completion animation, passing company, payment
-        // data, login data and transport card data.
+        // Navigation runs only after the button's completion animation, and only if the fragment
+        // still has an activity by then.
         binding.confirmButton.completeProgress {
-            activity?.let { activity ->
-                val intent = Intent(activity, CompaniesFlowSuccessActivity::class.java)
-                intent.putExtras(
-                    CompaniesFlowSuccessActivity.newArgumentsWithTransportCard(
-                        args.company as Company, data, args.loginData, args.transportCardData
-                    )
-                )
-                // The current activity is finished before the success activity starts, so it does
-                // not stay beneath it.
-                activity.finish()
-                startActivity(intent)
-                TransitionHelper.inToUpTransition(activity)
-            }
+            activity?.let { openSuccessScreen(it, data) }
         }
+    }
+
+    // Passes company, payment data, login data and transport card data to the success activity.
+    private fun openSuccessScreen(activity: FragmentActivity, data: CompanySuccessPayment) {
+        val intent = Intent(activity, CompaniesFlowSuccessActivity::class.java)
+        intent.putExtras(
+            CompaniesFlowSuccessActivity.newArgumentsWithTransportCard(
+                args.company as Company, data, args.loginData, args.transportCardData
+            )
+        )
+        // The current activity is finished before the success activity starts, so it does
+        // not stay beneath it.
+        activity.finish()
+        startActivity(intent)
+        TransitionHelper.inToUpTransition(activity)
     }
 
     private fun showError(message: String) {
